The plate-search captcha dialog accepts a code made only of spaces and starts a search with it. It also sends stray leading or trailing blanks along with a real code. When the hint about a missing code appears, the user has to tap back into the field before typing. Blank input should count as missing, submitted codes should be free of surrounding spaces, and the field should be ready for typing when the hint shows.

Today the confirm handler takes the field text, swaps null for an empty string with `StringUtil.valueOrDefault`, and checks only `value.length() == 0`. Any whitespace defeats that check. Input "   " has length 3, so the else branch runs. It stores "   " in `activity.searchCaptcha`, starts a `PlateSearchTask` and dismisses the dialog, and a search goes out with a code that cannot match. A code typed or pasted as " ab12 " is stored with its spaces and probably fails the server comparison the same way. When the code really is empty, the handler keeps the dialog open by clearing `mShowing` and shows the hint. It leaves the field as it is, though, so any blanks stay there and the user must tap it again.

I trim the value right where it is read. The empty check, the `searchCaptcha` assignment and the task start then all see the same normalised string. Checking a trimmed copy but storing the raw text would be the other option, but it would still send stray spaces. Trimming once keeps both paths consistent. In the empty branch, after the hint is shown, I clear the field through `inputView.getText().clear()` and call `requestFocus()`. The dialog stays open, so the user can type straight away. I put the clearing there rather than in the else branch, because the else branch dismisses the dialog anyway.

With the new lines, "   " gives an empty value. The dialog stays up, shows the `user_regist_valid_verifycode` hint, and the field is empty and focused. " ab12 " gives "ab12", which is stored in `searchCaptcha` before `execute` as before. A clean "ab12" behaves exactly as today. An empty field still takes the hint path, and clearing an already empty `Editable` does nothing harmful. The reflection on `mShowing` and the order of storing the captcha before running the task stay unchanged. The comment about `valueOrDefault` needs to mention the trimming so that it stays true.

A test should cover three cases: whitespace-only input keeps the dialog open without creating a task, padded input stores the trimmed code, and after the hint the field is empty and holds focus.

@@ -36,8 +36,9 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // valueOrDefault turns a null text into an empty string, so the length check below does
-        // not throw.
-        String value = StringUtil.valueOrDefault(this.inputView.getText().toString(), "");
+        // not throw. Surrounding blanks are dropped, so a code made only of spaces counts as
+        // missing and a code with stray spaces is sent without them.
+        String value = StringUtil.valueOrDefault(this.inputView.getText().toString(), "").trim();
 
         if (value.length() == 0) {
             try {
@@ -52,6 +53,10 @@
                     .getString(R.string.user_regist_valid_verifycode);
             this.messageView.setText(emptyText);
             this.messageView.setVisibility(View.VISIBLE);
+            // Clear any blanks left in the field and put the cursor back, so the code can be
+            // typed right away while the dialog stays open.
+            this.inputView.getText().clear();
+            this.inputView.requestFocus();
         } else {
             //验证码填写后执行
             try {
